The lazy TLS setup behind getSSLSocketFactory locks on the mutable `Boolean` init flag, which is the JVM-wide `Boolean.FALSE`, and it reads that non-volatile flag without a lock. Concurrent first callers should build the factory once and always get a fully built, non-null factory.

Today checkInitHttps uses double-checked locking on `httpsInited`, declared as `private static Boolean httpsInited = false;`. The autoboxed `false` is the shared `Boolean.FALSE` instance. So `synchronized (httpsInited)` locks an object that any other code in the JVM may also lock on `Boolean.valueOf(false)`. That brings needless contention or even deadlock with unrelated code. Once the flag becomes `true`, the variable points at `Boolean.TRUE`. Any thread that reaches the `synchronized` line after that locks a different monitor from the one the building thread held.

The field is also not volatile. The unlocked `if (httpsInited)` check therefore has no happens-before edge with the writes to `ssf` and `hv`. Under the memory model, a thread can see `httpsInited` as true and still read `ssf` as null, and getSSLSocketFactory would then return null.

I could keep the `Boolean` and only mark it volatile, but locking on a value that is reassigned stays wrong. I could instead make the whole method `synchronized` on the class, but that takes a lock on every call and exposes the monitor to any code that locks the class. The cleanest fix is in two parts. First, make the flag a primitive `volatile boolean`. Second, add a private final monitor object used only for this initialization. The flag is written last, after `ssf` and `hv` are assigned. A reader that sees `true` through the volatile read therefore also sees both fields, and I update the field comment to say so.

Take two threads that call getSSLSocketFactory at the same time. Under the present lines both lock `Boolean.FALSE`. A third thread that arrives after the flip but misses the fast path locks `Boolean.TRUE`. Under the new lines all three lock the same private monitor, and only one builds the context. Failure still works as before: the exception propagates with the flag left false, so a later call retries. The existing checks on timeouts, the flags and a non-null factory keep passing.

A test should call getSSLSocketFactory from several threads released together. It should assert that every call returns the same non-null instance.

@@ -46,11 +46,20 @@
     private static volatile boolean clientAuthEnabled = false;
     private static volatile String trustCertPath;
     /**
-     * Both fields are assigned only inside checkInitHttps.
+     * Both fields are assigned only inside checkInitHttps, before the volatile write to
+     * httpsInited, so a reader that sees httpsInited true also sees them.
      */
     private static SSLSocketFactory ssf;
     private static HostnameVerifier hv;
-    private static Boolean httpsInited = false;
+    /**
+     * Volatile, so the unlocked check in checkInitHttps sees a completed initialization.
+     */
+    private static volatile boolean httpsInited = false;
+    /**
+     * Dedicated monitor for the initialization. Locking on the flag itself would lock the shared
+     * Boolean.FALSE instance, and a thread arriving after the flag flips would lock another object.
+     */
+    private static final Object HTTPS_INIT_LOCK = new Object();
 
     static {
         // Integer.valueOf throws on a non-numeric property, and that failure aborts class
@@ -79,7 +88,7 @@
         if (httpsInited) {
             return;
         }
-        synchronized (httpsInited) {
+        synchronized (HTTPS_INIT_LOCK) {
             if (httpsInited) {
                 return;
             }
